The quote-reply favorite card sets its flag drawable and all of its text, link and dot colors again every time an item is bound, even though they never change with the data. Styling should be applied once when the card's views are set up, leaving binding to fill in content only.

Right now `updateData` fills in content and also styles the card. It sets the sender name, runs the reply message and the quoted message through `MoonUtil.identifyFaceExpression`, and formats the author name into `quote_msg_to_someone_string`. In between, it sets the `referencetoreplay_other` background on `replyImage` and applies fixed colors to `bodyTextView`, `replyNameTextView`, `replyContentTextView` (text and links) and `dotView`. None of those styling calls depend on `favoriteProto`, and the comment in that block already admits they run on every bind instead of once in `initView`. Mixing fixed styling into the bind step is wasteful and hides which parts of the card actually vary with the favorite.

The fix is to move the six styling calls into `initView`, right after the views are found, and to drop the comment that described the old behaviour. In `initView` I take the context from `convertView.getContext()` rather than the `context` field. `convertView` is certainly set there, because `initView` already calls `findViewById` on it. I'm not sure the base class has assigned `context` before it calls `initView`, so relying on that field would be a guess. For resolving plain color resources the two contexts probably give the same result. Another option would be to set the colors in the item layout XML. I can't touch the layout from here, though, so keeping the style in code but running it once is the smallest faithful change.

The look of the card stays the same: the same drawable and the same five color settings, all tied to `single_replys_received_text_boby_color` and `single_reply_reply_name_color`. `updateData` keeps setting `tvSenderName`, both emoji-parsed texts, and the formatted reply name. Nothing in `updateData` overrides the colors later, so setting them early sticks. The factory still registers and returns this class unchanged.

Take a holder that is bound three times. Today that runs 18 styling calls, six per bind. Afterwards it runs six, once at view setup, and each bind only sets the three texts and the sender name. A test should check that a freshly bound card shows the reply in the body, the original in the quote block, and the expected colors and flag drawable.

@@ -39,6 +39,15 @@
         dotView = (DotDotDotView) convertView.findViewById(R.id.dot_view);
         replyImage = (ImageView) convertView.findViewById(R.id.img_reply_flag);
         tvSenderName = (TextView) convertView.findViewById(R.id.tv_sender_name);
+        // Styling does not depend on the favorite, so it is applied once when the views are set up.
+        Context viewContext = convertView.getContext();
+        int replyColor = ContextCompat.getColor(viewContext, R.color.single_reply_reply_name_color);
+        replyImage.setBackgroundResource(R.drawable.referencetoreplay_other);
+        bodyTextView.setTextColor(ContextCompat.getColor(viewContext, R.color.single_replys_received_text_boby_color));
+        replyNameTextView.setTextColor(replyColor);
+        replyContentTextView.setTextColor(replyColor);
+        replyContentTextView.setLinkTextColor(replyColor);
+        dotView.setDotDotColor(replyColor);
     }
 
     @Override
@@ -52,13 +61,6 @@
                 0);
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), replyContentTextView, favoriteProto.getQuoteReply().getMessage(),
                 0);
-        // Every color is reapplied on each bind rather than set once in initView.
-        replyImage.setBackgroundResource(R.drawable.referencetoreplay_other);
-        bodyTextView.setTextColor(ContextCompat.getColor(context, R.color.single_replys_received_text_boby_color));
-        replyNameTextView.setTextColor(ContextCompat.getColor(context, R.color.single_reply_reply_name_color));
-        replyContentTextView.setTextColor(ContextCompat.getColor(context, R.color.single_reply_reply_name_color));
-        replyContentTextView.setLinkTextColor(ContextCompat.getColor(context, R.color.single_reply_reply_name_color));
-        dotView.setDotDotColor(ContextCompat.getColor(context, R.color.single_reply_reply_name_color));
         // The author name is inserted into a format string resource, so that resource must accept
         // one string argument.
         replyNameTextView.setText(context.getString(R.string.quote_msg_to_someone_string, favoriteProto.getQuoteReply().getUserName()));
